The simulation's tests cover a single box zoom, one slider value plus one field value, and reset. Several things a user does every day are left unchecked. Nobody checks that a second box zooms within the first, or that changing the power keeps a zoomed window. Nobody checks that the slider's two ends give the lowest and highest power. The raster check also claims to reach reMax, but for most raster sizes its sampling never touches the last column or row. I want these covered, and the raster check to always include the window's far edges.

The test class starts the simulation the way main does and drives it through its own controls. A box is dragged on the plotting panel, the power slider is moved and released, a value is typed into the field, and the reset button is clicked. After each step, assertSet recomputes a sparse grid of cells with the model's own iteration and compares them with the stored raster, offset by -128. That check is what makes every test meaningful, so I look at it first.

assertSet walks x in steps of 7 and y in steps of 5, with the loop conditions x < n and y < n. Its comment says cell x maps to reMin + (reMax - reMin) · x / (n - 1), "so x = n - 1 lands on reMax". That is true of the mapping, but the loops only reach n - 1 when n - 1 is a multiple of 7, or a multiple of 5 for rows. Take n = 100 as an example. Columns 0, 7, …, 98 are sampled and column 99 is not. Rows 0, 5, …, 95 are sampled and row 99 is not. The cells on the reMax and imMax edges are exactly the ones that catch an off-by-one in the window-to-cell mapping, such as dividing by n instead of n - 1. For most sizes the check never looks at them.

My fix keeps the strides and makes the last index always part of the walk. A small helper, nextSample, returns the next index: the smaller of i + step and n - 1, or n once i has already reached n - 1 so the loop ends. For n = 100 the columns become 0, 7, …, 98, 99 and the rows 0, 5, …, 95, 99. When n - 1 already falls on the stride, the result is the same index set as before, with no repeat, because i + step equals n - 1 and the next call returns n. For n = 1 the first call returns n at once, so index 0 is checked and the loop stops. I considered a second loop just for the last column and row. It would duplicate the comparison and check the corner twice, so a stepping helper reads better and keeps one assertion site. The comment above the loops gets updated to say the last column and row are always included.

The second gap is in the user actions that are covered. Setting the power appears three times in the file in two slightly different shapes. The slider value is set and a release is dispatched through mouse. The field gets setText followed by postActionEvent. The new tests need both actions again, so I factor them into powerFromSlider and powerFromField. Each runs its steps in one invokeAndWait, as the existing code does.

I then use the helpers in the existing power test and the reset test. In the power test, the field change currently happens in the same EDT task as the slider assertions. With the helper it runs in its own task right after. The assertions stay as they are: k equals 5.5 within 1e-9 after the slider, k equals 3 exactly after the field, and assertSet after each. The reset test keeps its drag, its field value of "3", its click and every assertion on k and the window.

The first new case is a nested zoom. A user who drags a box usually drags another inside it. The drag helper paints the panel before calling pixel, so the second drag is converted with the panel's scale after the first zoom. That is the behaviour I want to pin down. After dragging from (-1.8, 1.4) to (-0.8, 0.4) and then from (-1.5, 1.2) to (-1.1, 0.8), the window should be reMin -1.5, reMax -1.1, imMin 0.8, imMax 1.2. If the second drag were interpreted against the original -2..1 by -1.5..1.5 scale, the numbers would differ well beyond tolerance.

I keep the tolerance at 0.02, the same as the single-zoom test. The second window is narrower, so a pixel covers less of the plane and 0.02 is, if anything, generous. That still separates -1.5 from the first window's -1.8 by a wide margin. The case ends with assertSet, so the raster over the narrower window is checked too, last column and row included.

The second new case checks that a power change keeps a zoomed window. The header comment only demands that data stay consistent with the window and k. A user who zooms and then tries another power expects to see the same region with the new power, not a jump back to the full view. Reset is the one action that restores the window. The test zooms, records reMin, reMax, imMin and imMax on the EDT into a small array, and sets the power to "3" from the field. It then asserts k == 3 and that all four bounds are exactly the recorded ones. Here an exact comparison is right: nothing should move them at all. assertSet then confirms the raster was rebuilt with k = 3 over the zoomed window. The model probably keeps its window fields untouched on a power change, since reset exists separately to restore them. This test is what makes that a guarantee.

The third new case covers the slider's ends. The existing comment says "k over 1..10", and value 500 yields 5.5, which fits a linear map from the slider's range onto 1..10. The mid-point is tested but the ends are not. The ends are where an integer division or an off-by-one in the mapping would show, for example a maximum that gives 9.99 or a minimum that gives 0. I use the slider's own getMinimum and getMaximum rather than hard-coding 0 and 1000. The test then states the user-facing rule, that the extreme positions give the extreme powers, without depending on how the slider's range is configured. At the minimum, k should be 1 within 1e-9 and assertSet should hold. For k = 1 the iteration is z → z + c, a degenerate but valid case that the model's own iteration handles the same way. At the maximum, k should be 10, the same value reset gives.

None of this loosens an existing check. The tolerances, exact comparisons and assertSet calls all stay, and assertSet gets at least as many cells to compare. The helpers go through the same components and the same event kinds as before: slider.setValue plus a MOUSE_RELEASED dispatched by mouse, and field.setText plus postActionEvent. Nothing new is needed beyond what the file already imports. The three new tests start a fresh model each, as the existing ones do.

One edge I check is that a drag still needs the panel shown. The drag helper already waits up to 5 s for a real width before painting. The nested zoom calls it twice in a row, and the second call finds the panel shown at once. The second paintImmediately is what brings the new scale into pixel. The power-keeps-window test reads the bounds inside onEdt after the drag. The drag's mouse events are dispatched inside invokeAndWait, so the zoom has been applied by then.

@@ -52,15 +52,34 @@
   /** The raster holds, pixel for pixel, the escape counts of z -> z^k + c over its own window. */
   private static void assertSet(e_Mandelbrot_zPot_k model) {
     int n = model.n;
-    // Samples every 7th column and every 5th row. Cell x maps to reMin + (reMax - reMin) · x / (n
-    // - 1), so x = n - 1 lands on reMax.
-    for (int x = 0; x < n; x += 7)
-      for (int y = 0; y < n; y += 5) {
+    // Samples every 7th column and every 5th row, and always the last column and row as well. Cell
+    // x maps to reMin + (reMax - reMin) · x / (n - 1), so x = n - 1 lands on reMax.
+    for (int x = 0; x < n; x = nextSample(x, 7, n))
+      for (int y = 0; y < n; y = nextSample(y, 5, n)) {
         double cr = model.reMin + (model.reMax - model.reMin) * x / (n - 1);
         double ci = model.imMin + (model.imMax - model.imMin) * y / (n - 1);
         // Each stored cell must equal the iteration count offset by -128.
         assertEquals(-128 + model.iteration(cr, ci), model.data[x][y]);
       }
+  }
+
+  /** The index after i in steps of step, ending on n - 1 and then leaving the range 0..n-1. */
+  private static int nextSample(int i, int step, int n) {
+    return i >= n - 1 ? n : Math.min(i + step, n - 1);
+  }
+  /** Types text into the power field and confirms it, as the user does. */
+  private static void powerFromField(final e_Mandelbrot_zPot_k model, final String text) throws Exception {
+    onEdt(() -> {
+      model._view.field.setText(text);
+      model._view.field.postActionEvent();
+    });
+  }
+  /** Moves the power slider to value and lets go of it. */
+  private static void powerFromSlider(final e_Mandelbrot_zPot_k model, final int value) throws Exception {
+    onEdt(() -> {
+      model._view.slider.setValue(value);
+      mouse(model._view.slider, MouseEvent.MOUSE_RELEASED, new double[] { 5, 5 });
+    });
   }
 
   @Test
@@ -77,20 +96,67 @@
   }
 
   @Test
+  public void secondBoxZoomsWithinTheFirst() throws Exception {
+    final e_Mandelbrot_zPot_k model = start();
+    drag(model._view.PlottingPanel, -1.8, 1.4, -0.8, 0.4);
+    drag(model._view.PlottingPanel, -1.5, 1.2, -1.1, 0.8);
+    onEdt(() -> {
+      assertEquals(-1.5, model.reMin, 0.02);
+      assertEquals(-1.1, model.reMax, 0.02);
+      assertEquals(0.8, model.imMin, 0.02);
+      assertEquals(1.2, model.imMax, 0.02);
+      assertSet(model);
+    });
+  }
+
+  @Test
   public void powerFromTheSliderOrTheFieldRecomputesTheSet() throws Exception {
     final e_Mandelbrot_zPot_k model = start();
-    onEdt(() -> {
-      model._view.slider.setValue(500); // k over 1..10
-      mouse(model._view.slider, MouseEvent.MOUSE_RELEASED, new double[] { 5, 5 });
-    });
+    powerFromSlider(model, 500); // k over 1..10
     onEdt(() -> {
       assertEquals(5.5, model.k, 1e-9);
       assertSet(model);
-      model._view.field.setText("3");
-      model._view.field.postActionEvent();
     });
+    powerFromField(model, "3");
     onEdt(() -> {
       assertEquals(3, model.k, 0);
+      assertSet(model);
+    });
+  }
+
+  @Test
+  public void sliderEndsGiveTheLowestAndHighestPower() throws Exception {
+    final e_Mandelbrot_zPot_k model = start();
+    powerFromSlider(model, model._view.slider.getMinimum());
+    onEdt(() -> {
+      assertEquals(1, model.k, 1e-9);
+      assertSet(model);
+    });
+    powerFromSlider(model, model._view.slider.getMaximum());
+    onEdt(() -> {
+      assertEquals(10, model.k, 1e-9);
+      assertSet(model);
+    });
+  }
+
+  @Test
+  public void powerChangeKeepsTheZoomedWindow() throws Exception {
+    final e_Mandelbrot_zPot_k model = start();
+    drag(model._view.PlottingPanel, -1.8, 1.4, -0.8, 0.4);
+    final double[] before = new double[4];
+    onEdt(() -> {
+      before[0] = model.reMin;
+      before[1] = model.reMax;
+      before[2] = model.imMin;
+      before[3] = model.imMax;
+    });
+    powerFromField(model, "3");
+    onEdt(() -> {
+      assertEquals(3, model.k, 0);
+      assertEquals(before[0], model.reMin, 0);
+      assertEquals(before[1], model.reMax, 0);
+      assertEquals(before[2], model.imMin, 0);
+      assertEquals(before[3], model.imMax, 0);
       assertSet(model);
     });
   }
@@ -99,10 +165,7 @@
   public void resetRestoresTheWindowAndThePower() throws Exception {
     final e_Mandelbrot_zPot_k model = start();
     drag(model._view.PlottingPanel, -1.8, 1.4, -0.8, 0.4);
-    onEdt(() -> {
-      model._view.field.setText("3");
-      model._view.field.postActionEvent();
-    });
+    powerFromField(model, "3");
     onEdt(() -> model._view.resetButton.doClick());
     onEdt(() -> {
       assertEquals(10, model.k, 0);
